The ad bean re-parses its begin and end date strings through the shared date formatter on every isDead() call. The clinic screen checks isDead() together with the ad status before showing an ad, so the same two strings get parsed again each time an ad is shown. An unparseable date is worse: it throws and catches a parse exception on every call. The dates should be parsed at most once per value, and the live/dead verdict must stay exactly as it is. Serialized beans must keep working as they do now.

Today isDead() first returns true if either dateend or datebegin is empty. Otherwise it takes AppConstants.dateTimeFormat and parses datebegin and then dateend into milliseconds, swallowing any exception. It then reports the ad alive only when both values are non-zero and the current time lies between them, with both bounds inclusive. None of that work depends on the moment of the call except the final comparison against System.currentTimeMillis(). The two strings only change through setDatebegin and setDateend, and fromJson also goes through those setters.

The clinic screen asks adv.isDead() in the same condition that checks the picture url and the status "1" before it shows an ad. That check probably runs whenever the ad view is bound or refreshed, so each ad pays for two SimpleDateFormat.parse calls per check. Parsing is not cheap. It builds a Calendar-driven result, allocates a Date, and goes through a formatter that is shared across the app. When a date string is malformed, parse throws a ParseException. That exception, stack trace included, is created and thrown away on every single call, and the answer is "dead" every time anyway.

I want to parse the window once and keep the two millisecond values next to the strings. Every later isDead() then does only the clock read and the two comparisons. The values are cached in the bean itself and invalidated by the two setters that can change them. This ties the cache directly to the data it derives from. I considered parsing eagerly inside setDatebegin and setDateend. That would parse even for beans whose liveness is never asked, such as chat ads built through fromChat, which never sets dates. It would also parse twice when fromJson sets begin and then end. A lazy parse, guarded by a flag that the setters clear, avoids both problems.

The new state consists of two longs and a boolean flag, and all three are declared transient. The class is Serializable with serialVersionUID 1L, and beans like this are probably handed between screens as serializable extras. Transient fields keep the serialized form unchanged. After deserialization the flag comes back false, so the first isDead() on the copy simply parses again from the strings that did travel. I do not need a custom readObject.

The parsing moves into a private helper placed with the other private helper, getBmPath. The helper must reproduce the old failure behaviour exactly. If either string is empty, both values stay 0. If datebegin fails to parse, the exception skips the dateend parse, so both stay 0. If datebegin parses and dateend fails, begin holds its value and end stays 0. In every one of those cases the old check "etime != 0 && stime != 0" is false and the ad is dead. The new isDead() returns true whenever either cached value is 0, which is the same condition. The empty-string test moves into the helper. Its result is then cached like any other failure, because the setters are the only way the strings change.

The comparison itself keeps its exact bounds. The ad is alive when inow <= etime and inow >= stime, and dead otherwise. The comment about both bounds being inclusive stays true as written. A date that happens to parse to exactly 0 milliseconds was treated as dead before and still is, because the zero test is unchanged.

Take begin 10:00 and end 12:00 on the current day, asked at 11:00 three times. The present lines parse two strings on each of the three calls, six parses in all, and answer false each time. The new lines parse twice on the first call and answer false. The next two calls only compare 11:00 against the stored millis and also answer false. Asked again at 12:00:00.001, both versions say true, because now is past etime. Nothing is re-parsed for that.

Now take a malformed begin string such as "abc" with any end. The present lines throw and swallow a ParseException on every call and return true. The new lines throw and swallow it once, store 0 for both values, and return true on every later call without touching the formatter. If a caller later calls setDatebegin with a valid string, the flag drops. The next isDead() parses the new pair and can return false.

One behavioural nuance needs a conscious decision. The cached millis reflect the formatter and default time zone at the moment of the first parse. If the device time zone changed while a bean stayed in memory, the old code would re-interpret the strings and the new code keeps the earlier interpretation until a date setter runs. Ad beans are short-lived and are probably rebuilt from JSON whenever the clinic info is refreshed, so I accept this. Parsing the same strings repeatedly to chase a time-zone change is not what isDead() was meant for.

Thread safety stays as it was. The flag is written after the two longs, and the bean is probably only queried on the main thread during binding. If two threads did race, the worst case is a redundant parse, which matches the old cost. I am not making the fields volatile. That would add a memory barrier to every call on the path I am trying to slim down.

A test should pin down the following points. Empty or null dates give true. An unparseable begin gives true, and so does a parseable begin with an unparseable end. Now exactly at begin and exactly at end gives false, and a millisecond either side gives true. After isDead() has been answered once, setting either date through its setter must change the next answer accordingly. A bean that has gone through Java serialization must give the same answer as the original.

Nothing else in the class needs to change. fromJson still assigns the dates through setDatebegin and setDateend, so a bean filled from a record starts with the flag cleared. The getters return the raw strings as before, and the class header comment gains a short note that the window is parsed once and kept until a date is set again.

@@ -3,7 +3,8 @@
  * a chat message JSON has, while fromJson reads a record whose content field is itself a JSON
  * string. fromJson also sets status by looking up a stored config entry keyed on the session user,
  * identity, ad id and type. isDead then decides from datebegin and dateend whether the ad is
- * currently live.
+ * currently live; the two dates are parsed once and the result is kept until either date is set
+ * again.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -39,8 +40,36 @@
     private int type;
     private String url;
 
+    // Parsed form of datebegin and dateend, filled on first use by isDead and cleared by the two
+    // date setters. Transient so the serialized form stays as it is; after deserialization
+    // windowParsed is false again and the dates are parsed afresh from the strings.
+    private transient boolean windowParsed;
+    private transient long beginMillis;
+    private transient long endMillis;
+
     private String getBmPath() {
         return CommonUtils.getAdImageDir() + "/" + advertisid + type + ".jpg";
+    }
+
+    /**
+     * Parses datebegin and dateend once into beginMillis and endMillis. A missing date or a parse
+     * failure leaves the affected values at 0, as isDead has always treated them: if begin fails,
+     * end is not parsed either.
+     */
+    private void parseWindow() {
+        long stime = 0;
+        long etime = 0;
+        if (!TextUtils.isEmpty(dateend) && !TextUtils.isEmpty(datebegin)) {
+            try {
+                SimpleDateFormat format = AppConstants.dateTimeFormat;
+                stime = format.parse(datebegin).getTime();
+                etime = format.parse(dateend).getTime();
+            } catch (Exception e) {
+            }
+        }
+        beginMillis = stime;
+        endMillis = etime;
+        windowParsed = true;
     }
 
     /**
@@ -203,28 +232,22 @@
         return url;
     }
 
-    // Missing or unparsable dates count as expired; otherwise alive only between begin and end
+    // Missing or unparsable dates count as expired; otherwise alive only between begin and end.
+    // The dates are parsed on the first call only; later calls compare against the kept values.
     public boolean isDead() {
-        boolean b = true;
-        if (TextUtils.isEmpty(dateend) || TextUtils.isEmpty(datebegin)) {
-            return b;
-        }
-        long stime = 0;
-        long etime = 0;
-        // A parse failure leaves a time at 0, and the check below treats that as dead.
-        try {
-            SimpleDateFormat format = AppConstants.dateTimeFormat;
-            stime = format.parse(datebegin).getTime();
-            etime = format.parse(dateend).getTime();
-        } catch (Exception e) {
+        if (!windowParsed) {
+            parseWindow();
+        }
+        long stime = beginMillis;
+        long etime = endMillis;
+        // A missing date or a parse failure leaves a time at 0, which counts as dead.
+        if (etime == 0 || stime == 0) {
+            return true;
         }
         long inow = System.currentTimeMillis();
         // Both bounds are inclusive. With begin 10:00 and end 12:00, the ad is live from exactly
         // 10:00 through exactly 12:00, and dead a millisecond either side.
-        if (etime != 0 && stime != 0 && inow <= etime && inow >= stime) {
-            b = false;
-        }
-        return b;
+        return !(inow <= etime && inow >= stime);
     }
 
     public void setAdvertisid(String advertisid) {
@@ -241,10 +264,12 @@
 
     public void setDatebegin(String datebegin) {
         this.datebegin = datebegin;
+        windowParsed = false;
     }
 
     public void setDateend(String dateend) {
         this.dateend = dateend;
+        windowParsed = false;
     }
 
     public void setDescription(String description) {
